Whether model objects loaded from a reply stay in the connection's object store is decided only by the connection-wide OPT_CACHE_MODEL_OBJECTS option, and createOrUpdateLineItems ignores even that. Code that wants item ID results kept for later work, or the objects from a large line item update released straight away, cannot say so without changing the setting for everything on the connection. Let users of the vendor management stub choose, for that stub alone, to always keep loaded objects, always discard them, or follow today's rules. All three operations should respect the choice. Anyone who chooses nothing must see no difference.

I start from what happens once a reply has been converted. In getItemIDwithContext and getVPSRConditions the code compares the connection's OPT_CACHE_MODEL_OBJECTS option with the string "false" and, on a match, calls removeAllObjectsFromStore on the connection's model manager. In createOrUpdateLineItems there is no such step: loadServiceData runs, the timing ends, and whatever was loaded stays. The comment there says so openly.

The need comes from the scope of that option. It belongs to the connection, so it speaks for every service that uses the same connection. A caller who wants vendor-management results kept while everything else is released has no way to express it, and neither has a caller who wants the reverse. For line item updates the position is tighter still, because no value of the option releases anything after that call.

The simplest idea would be to make createOrUpdateLineItems read the option like its two neighbours. I decide against it as the whole answer. It would start emptying the store for people who already run with the option set to "false" and who may depend on those line items remaining there, and it would still offer no choice narrower than the connection. A second connection option is also possible, but I would have to check whether the connection accepts names it does not know, and it would again be connection-wide.

So the choice belongs on the stub instance. The class already holds its connection, sender and model manager per instance, and one more field fits that shape. I make the choice an enum with three values, CONNECTION_OPTION, KEEP and DISCARD. A Boolean with null as the third state would be shorter, but a null that means "follow the option" is easy to misread at a call site, and the three outcomes deserve names.

The default has to be CONNECTION_OPTION, and it has to mean exactly what each operation does now, including the odd one out. That is why the shared step takes a flag saying whether the calling operation consults the option. The two operations that read it today pass true, and createOrUpdateLineItems passes false. With the default policy and false, the step does nothing, which matches the present lines.

Take a connection whose option is "false". Under the present lines getItemIDwithContext empties the store after conversion, and createOrUpdateLineItems does not. Under the new lines with nothing chosen, the first call passes true, the comparison matches and the store is emptied; the second passes false, the option is never read and the store is left alone. If the stub is set to KEEP, neither call empties it, although the option still says "false" for everyone else.

Now take a connection where getOption returns null. Today neither operation clears anything, since "false".equals(null) is false. With DISCARD the new step sets its decision from the policy alone, so getItemIDwithContext, getVPSRConditions and createOrUpdateLineItems all empty the store once their replies are converted. With the default, null still leads to no clearing, and so does a value such as "FALSE", because the comparison remains the exact, case-sensitive one.

DISCARD has a consequence that I want stated in the documentation instead of left for someone to discover. The only release call this class uses is removeAllObjectsFromStore, and as its name says it is not limited to the objects of one reply. A stub set to DISCARD therefore also drops what other services on the same connection have put there. That is already the effect of the option when it is "false", so it is no new kind of behaviour, but it now also follows a line item update. Removing only the objects of one reply would be gentler, yet nothing in these lines offers a way to do it, so I do not promise it.

Order matters as much as the condition. The two existing checks run after toLocal, so the response already holds its resolved objects when the store is emptied. I keep the new call in that same position, and in createOrUpdateLineItems I place it directly after loadServiceData for the same reason. In all three operations it stays ahead of the markEnd for the wireToLocal phase, so the cost of clearing continues to be counted there.

Failures need no extra handling. If the conversion throws, the release step is not reached, which is how the two existing checks behave as well. I do not move the step into the finally block: that would make a failed call empty a shared store under the default policy, and nobody who leaves the setting alone should see that.

The setter refuses null with an IllegalArgumentException. Without that, a null would match neither DISCARD nor CONNECTION_OPTION in the shared step and would silently act like KEEP, which is a poor way to learn of a mistake. I also add a getter, so that code which switches the policy for a stretch of work can put back the value it found. The shared step copies the field into a local before testing it, so one call decides on one value. I keep the field plain and document that it should be set before calls are made, not while another thread is in the middle of one.

The one-argument constructor keeps its signature, so VendorManagementService, which returns new VendorManagementRestBindingStub( connection ), compiles and behaves as before. Code that receives the object under the service type probably has to cast it, or construct the stub itself, to reach the new setting. That is acceptable for a choice about how this REST binding treats its replies, and it avoids touching the service type.

Several comments have to move with the code. The class comment says all per-instance state comes from the connection, which stops being true once the policy exists. The remark in createOrUpdateLineItems that loaded objects stay in the store whatever the option says is still right about the option but no longer the full story, so it is rewritten. The explanation of the exact "false" match goes to the shared step, where the comparison now lives.

A test should pin down the table of outcomes: for each of the three operations, each policy against an option of "false", of another string, and of null, checking whether removeAllObjectsFromStore is called. The cell I care about most is createOrUpdateLineItems with the default policy and "false", which must not clear. Beyond that, I would check that clearing happens only after the reply is loaded, that a null policy is rejected and leaves the earlier value in force, and that two stubs on one connection can hold different policies.

@@ -5,7 +5,8 @@
  * toLocal overloads. Object references go out as bare UIDs. On the way back they are resolved
  * through the connection's PopulateModel, which is shared by every call on this instance. Each
  * call pushes a request id before sending and pops it in a finally block, and records Monitor
- * timings for the whole call and for its two conversion phases.
+ * timings for the whole call and for its two conversion phases. Once a reply is converted, the
+ * stub's ReplyObjectPolicy decides whether the connection's object store is kept or emptied.
  */
 package com.teamcenter.services.internal.loose.vendormanagement;
 
@@ -20,12 +21,36 @@
 import java.util.List;
 
 /**
- * Overrides the service operations with REST calls; all per-instance state comes from the
- * Connection passed to the constructor.
+ * Overrides the service operations with REST calls; apart from the reply object policy, all
+ * per-instance state comes from the Connection passed to the constructor.
  */
 public class VendorManagementRestBindingStub extends VendorManagementService
 {
     /**
+     * What happens to the connection's object store after an operation of this stub has converted
+     * its reply. The returned response keeps its own resolved objects in every case.
+     */
+    public enum ReplyObjectPolicy
+    {
+        /**
+         * The default. getItemIDwithContext and getVPSRConditions empty the store when the
+         * connection option OPT_CACHE_MODEL_OBJECTS is "false"; createOrUpdateLineItems never
+         * does.
+         */
+        CONNECTION_OPTION,
+        /**
+         * No operation of this stub empties the store, whatever the connection option says.
+         */
+        KEEP,
+        /**
+         * Every operation of this stub empties the store, whatever the connection option says.
+         * The whole store is emptied, including objects that other services on the same
+         * connection have loaded.
+         */
+        DISCARD
+    }
+
+    /**
      * Sender used to push and pop request ids and to invoke the remote operations; taken from the
      * connection once and never replaced.
      */
@@ -40,6 +65,11 @@
      * store after a reply is converted.
      */
     private Connection localConnection;
+    /**
+     * Applies to this stub only; other services on the same connection keep following the
+     * connection option. Never null.
+     */
+    private ReplyObjectPolicy replyObjectPolicy = ReplyObjectPolicy.CONNECTION_OPTION;
     /**
      * Shared factory for the base-schema ModelObject wrappers that carry a UID for each object
      * reference sent to the server.
@@ -55,6 +85,50 @@
         localConnection = connection;
         restSender = connection.getSender();
         modelManager = (PopulateModel)localConnection.getModelManager();
+    }
+
+    /**
+     * Chooses what this stub does with the connection's object store after each reply. The choice
+     * holds for all later calls on this instance, so it should be set before calls are made and
+     * not while another thread is in the middle of one.
+     *
+     * @param _replyObjectPolicy the policy to use from now on
+     * @throws IllegalArgumentException if the policy is null; the earlier policy stays in force
+     */
+    public void setReplyObjectPolicy(ReplyObjectPolicy _replyObjectPolicy)
+    {
+        if(_replyObjectPolicy == null)
+            throw new IllegalArgumentException("The reply object policy must not be null.");
+        replyObjectPolicy = _replyObjectPolicy;
+    }
+
+    /**
+     * Returns the policy in force, so that a caller who changes it for a while can restore it.
+     */
+    public ReplyObjectPolicy getReplyObjectPolicy()
+    {
+        return replyObjectPolicy;
+    }
+
+    /**
+     * Empties the connection's object store if the policy asks for it. Must be called only after
+     * the reply has been converted, so that the response already holds its resolved objects.
+     *
+     * @param _readsConnectionOption whether the calling operation consults
+     *        OPT_CACHE_MODEL_OBJECTS under the CONNECTION_OPTION policy; if false, that policy
+     *        leaves the store alone
+     */
+    private void applyReplyObjectPolicy(boolean _readsConnectionOption)
+    {
+        ReplyObjectPolicy _policy = replyObjectPolicy;
+        boolean _discard = _policy == ReplyObjectPolicy.DISCARD;
+        // A missing option yields null, and the store is then left alone, because only the exact
+        // string "false" matches.
+        if(_policy == ReplyObjectPolicy.CONNECTION_OPTION && _readsConnectionOption)
+            _discard = "false".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS"));
+
+        if(_discard)
+            localConnection.getModelManager().removeAllObjectsFromStore();
     }
 
     /**
@@ -236,10 +310,8 @@
             com.teamcenter.schemas.internal.vendormanagement._2008_05.vendormanagement.ItemIDResponse _itemIDResponse = (com.teamcenter.schemas.internal.vendormanagement._2008_05.vendormanagement.ItemIDResponse)_wireResponse;
             VendorManagement.ItemIDResponse _itemIDResponse1 = toLocal(_itemIDResponse, modelManager);
             // Runs only after toLocal, so the returned response already holds its resolved objects
-            // before the store is emptied. A missing option yields null, and the store is then
-            // left alone, because only the exact string "false" matches.
-            if("false".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getModelManager().removeAllObjectsFromStore();
+            // before the store is possibly emptied.
+            applyReplyObjectPolicy(true);
             Monitor.markEnd("com.teamcenter.services.internal.loose.vendormanagement.VendorManagementRestBindingStub.getItemIDwithContext.wireToLocal");
 
             Monitor.markEnd("com.teamcenter.services.internal.loose.vendormanagement.VendorManagementRestBindingStub.getItemIDwithContext");
@@ -298,9 +370,10 @@
             Monitor.markStart("com.teamcenter.services.internal.loose.vendormanagement.VendorManagementRestBindingStub.createOrUpdateLineItems.wireToLocal");
             // Here the whole reply is a base ServiceData, with no wrapper response to unpack.
             com.teamcenter.schemas.soa._2006_03.base.ServiceData _servicedata = (com.teamcenter.schemas.soa._2006_03.base.ServiceData)_wireResponse;
+            ServiceData _servicedata1 = modelManager.loadServiceData(_servicedata);
             // Unlike the other two operations, this one never checks OPT_CACHE_MODEL_OBJECTS, so
-            // loaded objects stay in the store whatever that option says.
-            ServiceData _servicedata1 = modelManager.loadServiceData(_servicedata);
+            // loaded objects leave the store only when the stub's own policy is DISCARD.
+            applyReplyObjectPolicy(false);
             Monitor.markEnd("com.teamcenter.services.internal.loose.vendormanagement.VendorManagementRestBindingStub.createOrUpdateLineItems.wireToLocal");
 
             Monitor.markEnd("com.teamcenter.services.internal.loose.vendormanagement.VendorManagementRestBindingStub.createOrUpdateLineItems");
@@ -411,10 +484,9 @@
             Monitor.markStart("com.teamcenter.services.internal.loose.vendormanagement.VendorManagementRestBindingStub.getVPSRConditions.wireToLocal");
             com.teamcenter.schemas.internal.vendormanagement._2008_06.vendormanagement.GetVPSRConditionsResponse _getVPSRConditionsResponse = (com.teamcenter.schemas.internal.vendormanagement._2008_06.vendormanagement.GetVPSRConditionsResponse)_wireResponse;
             com.teamcenter.services.internal.loose.vendormanagement._2008_06.VendorManagement.GetVPSRConditionsResponse _getVPSRConditionsResponse1 = toLocal(_getVPSRConditionsResponse, modelManager);
-            // As in getItemIDwithContext, the store is cleared only when the option is exactly
-            // "false", and only after conversion has finished.
-            if("false".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getModelManager().removeAllObjectsFromStore();
+            // As in getItemIDwithContext, the connection option counts unless the stub has its own
+            // policy, and the store is touched only after conversion has finished.
+            applyReplyObjectPolicy(true);
             Monitor.markEnd("com.teamcenter.services.internal.loose.vendormanagement.VendorManagementRestBindingStub.getVPSRConditions.wireToLocal");
 
             Monitor.markEnd("com.teamcenter.services.internal.loose.vendormanagement.VendorManagementRestBindingStub.getVPSRConditions");
